The triangle drawing repeats the same move, line, line, line-back-to-start sequence in each of the four direction cases, with the start corner written twice per case. Each direction should state its three corners once, so the shapes are easier to check and a new direction is harder to get wrong.

Today onDraw switches on mDirection, and each of the four cases hand-writes a moveTo, two lineTo calls, and a third lineTo back to the starting corner. A path.close() then follows the switch. Only the three corner coordinates differ between cases. Everything else is copied four times. The final lineTo back to the start is redundant, because close() already joins the last point to the first. Having the start corner written twice per case also means a typo in one of the two copies would quietly give a four-sided shape.

I want a small private static helper that takes the path and three corners, moves to the first, lines to the other two, and closes. Each case then becomes one call that lists its corners once. I considered building a table of corner arrays indexed by direction. But the switch already reads clearly against the DIRECTION_ constants, and a table would tie the shape to the numeric values of those public constants. A helper keeps the switch and its labels as they are. The helper takes floats, matching Path's signatures, so the int width and height pass through by widening as they do now.

The outer path.close() goes away because the helper closes the path. For an unknown direction the path stays empty, exactly as before. setDirection keeps the field in 0..3 anyway. The comment above the switch describes tracing back to the start, so it needs rewording to say that each case names three corners and the helper joins and closes them. Its example coordinates stay correct. setDirection, setColor and the public constants stay as they are, so the setColor calls made by WordCloudValueView are unaffected.

Take a 100x50 view with top-right. Today the calls are moveTo(100,0), lineTo(0,50), lineTo(100,50), lineTo(100,0), then close. Afterwards they are moveTo(100,0), lineTo(0,50), lineTo(100,50), then close back to (100,0). That is the same filled triangle. Bottom-right gives (0,0),(100,50),(100,0) in both versions. A rendering test should check that each direction fills the same three corners as before.

@@ -92,6 +92,15 @@
     }
 
 
+    private static void traceTriangle(final Path path, final float x0, final float y0,
+            final float x1, final float y1, final float x2, final float y2) {
+        path.moveTo(x0, y0);
+        path.lineTo(x1, y1);
+        path.lineTo(x2, y2);
+        path.close();
+    }
+
+
     //**********************************************************************************************
     // View Methods
     //**********************************************************************************************
@@ -104,36 +113,24 @@
 
         // Create path
         Path path = new Path();
-        // Each case traces three view corners back to its start. For a 100x50 view, top-left gives
-        // (0,0),(0,50),(100,50), and bottom-right gives (0,0),(100,50),(100,0). An unknown value
-        // would leave the path empty, but setDirection keeps the field in range.
+        // Each case names three view corners; traceTriangle joins them and closes back to the
+        // first. For a 100x50 view, top-left gives (0,0),(0,50),(100,50), and bottom-right gives
+        // (0,0),(100,50),(100,0). An unknown value would leave the path empty, but setDirection
+        // keeps the field in range.
         switch (mDirection) {
             case DIRECTION_TOP_LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(0, 0);
+                traceTriangle(path, 0, 0, 0, height, width, height);
                 break;
             case DIRECTION_TOP_RIGHT:
-                path.moveTo(width, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
+                traceTriangle(path, width, 0, 0, height, width, height);
                 break;
             case DIRECTION_BOTTOM_LEFT:
-                path.moveTo(0, 0);
-                path.lineTo(0, height);
-                path.lineTo(width, 0);
-                path.lineTo(0, 0);
+                traceTriangle(path, 0, 0, 0, height, width, 0);
                 break;
             case DIRECTION_BOTTOM_RIGHT:
-                path.moveTo(0, 0);
-                path.lineTo(width, height);
-                path.lineTo(width, 0);
-                path.lineTo(0, 0);
+                traceTriangle(path, 0, 0, width, height, width, 0);
                 break;
         }
-        path.close();
 
         // Draw path
         Paint paint = new Paint();
